While playback is paused, the cached progress keeps running. Callers that poll for progress soon after a reading get a position that climbs until the next device reading pulls it back, and near the end of a track it can even reach the full duration. Let callers tell the cache that playback has been paused or resumed. The reported position should then hold still during a pause and continue from the same point afterwards. Pausing or resuming must not make an old reading count as fresh. Callers that never report a pause should see no difference, and a reset should return to the playing state.

The cached branch of getProgress measures elapsedSinceUpdate, the time since progressTimestamp, and adds all of it to position. It caps the sum at duration and hands it to the callback with true. Nothing in that calculation asks whether the media is actually running. The class has fields for position, duration, progressTimestamp and hasDuration, but none for the playback state, so the cache silently assumes that a cast session is always playing.

Take a reading of position 10_000 with duration 60_000 and a pause 2_000 ms later. A poll 4_000 ms after the reading gets 14_000 today, although playback stopped at about 12_000. The branch also starts refreshProgressAsync, so the device's own value arrives soon afterwards and a progress bar jumps backwards. The end of a track is worse. With position 59_000 and a pause after 500 ms, a poll 2_000 ms after the reading reports 60_000, which looks like a finished track.

The cache cannot work this out from what it stores. Two equal readings in a row would hint at a pause, but only after a second device answer, and the wrong values appear before that. The code that sends the pause command knows about it immediately, so the sensible source is the caller. I therefore add a public setPaused(isPaused: Boolean) that records the state, with playing as the initial value.

A bare flag that switches the advance off is not enough. If the pause comes 2_000 ms after the reading and the advance simply becomes zero, the reported position drops from 12_000 back to 10_000. On resume it would leap forward by the whole length of the pause, because elapsed time would again be counted from the reading. At each change of state, the position reached so far has to become the new starting point, and time has to be counted from that moment.

The obvious shortcut is to write the current time into progressTimestamp when the position is settled. I reject it because progressTimestamp also decides whether the cache is fresh. Someone who toggles pause and resume every few seconds would then keep extending the 5_000 ms window without any new device reading. I add a separate positionTimestamp that says where the advance starts, and progressTimestamp keeps meaning the time of the last stored reading. storeProgress sets both to the same value, so without a pause the two never differ.

The calculation moves into a private cachedProgressAt(now), which returns the position and duration to report, or null if the cache cannot answer. Both getProgress and setPaused need exactly this value, one to report it and the other to settle it, and a single function keeps them from drifting apart. Its freshness test is the negation of the present one: a reading exactly 5_000 ms old is already too old, as it is now. It tests hasDuration where the old condition tested duration > 0, and updateHasDuration derives the one from the other.

Replaying the first example under the new code, setPaused(true) at 2_000 ms stores 12_000 as position and moves positionTimestamp to that moment. The poll at 4_000 ms sees the paused state, uses an advance of zero and reports 12_000. If playback resumes right then, positionTimestamp moves again, and a poll at 4_500 ms reports 12_500. At 5_000 ms after the reading cachedProgressAt returns null, because neither call touched progressTimestamp. In the second example, the position is held at 59_500.

I keep the cap at duration in the paused case too. If a device reports a position slightly beyond its duration, today's code reports the duration, and a pause is no reason to let the larger number through. Applying coerceAtMost to the sum in both states also leaves one expression where only the advance differs, which is easier to read than two separate returns.

When the cache is stale or holds no duration, setPaused records the state and leaves the position alone. Advancing a reading that is too old to report would only turn a known value into a guess. The next stored reading sets position and both timestamps anyway, and the recorded state then applies to it. Calling setPaused twice with the same value returns early, so callers can repeat it without harm.

Threading needs more care than before. The header explains that the fields are @Volatile because coroutines write them while callers read them, and that was adequate while each write simply replaced a value. setPaused is different, since it reads position, computes a new one and writes it back. A device reading stored between those steps could be overwritten by an older value. I therefore put storeProgress, the progress part of reset, setPaused and the cached read in getProgress under one progressLock. The callback is invoked after the lock is released, so caller code never runs while holding it. The clock is read inside the lock as well, so a poll that had to wait for a pause does not compute with a time from before it.

One race remains that a lock cannot solve. A refresh that asked the device just before the pause may store its answer just after it, and the held position is then slightly behind the true one. Each poll answered from the cache still calls refreshProgressAsync, so a later reading corrects it. Holding a value that is a little old is a much smaller error than counting on through the pause, and I see no need to discard readings because of it.

reset has to clear the new state together with the rest. If paused survived it, the next session would start with a frozen position even though nobody had paused it. CoreManager keeps one CacheManager and calls reset on it, so a leftover flag would matter there. Setting paused to false and positionTimestamp to zero restores the same state as a newly built cache.

Existing callers are unaffected until they use the new function. The signature of getProgress stays the same, and without setPaused the advance is the time since the last stored reading, just as now. CoreManager probably has the place where the pause and resume commands are sent, and that is where the call belongs, but wiring it in is a separate step. The comments on progressTimestamp and on PROGRESS_LOCAL_INTERPOLATION_MS have to change too, since position can now be written without a reading and is not always advanced.

Tests should pin down the held position across two polls during a pause, the continuation from the same point after a resume, and the cap at duration. Another case should toggle the state several times and check that a reading at least 5_000 ms old is still not served from the cache. A last one should pause, call reset, store a new reading and see the position advance again. The class reads System.currentTimeMillis directly, so these tests need short real waits with some tolerance, or a mocked clock.

@@ -3,8 +3,9 @@
  * usually get an answer without waiting on the device. getProgress and getVolume answer at once
  * from a fresh cache and start a background refresh; when the cache is stale they launch
  * refreshProgress or refreshVolume and reply once the device answers. The fields are @Volatile
- * because coroutines on the given scope write them while callers read them. reset clears
- * everything and cancels any pending background refresh.
+ * because coroutines on the given scope write them while callers read them; the progress fields
+ * are also written under progressLock, because setPaused derives a new position from the old one.
+ * reset clears everything and cancels any pending background refresh.
  */
 package app.cast
 
@@ -26,10 +27,22 @@
     @Volatile private var position: Long = 0L
     @Volatile private var duration: Long = 0L
     /**
-     * Wall-clock millis of the last stored progress, set together with position and duration.
+     * Wall-clock millis of the last progress read from the device. It alone decides whether the
+     * cached progress is fresh.
      */
     @Volatile private var progressTimestamp: Long = 0L
+    /**
+     * Wall-clock millis from which position is advanced. Equal to progressTimestamp until a pause
+     * or resume moves it.
+     */
+    @Volatile private var positionTimestamp: Long = 0L
     @Volatile private var hasDuration: Boolean = false
+    // Playback counts as running until a caller reports a pause
+    @Volatile private var paused: Boolean = false
+    /**
+     * Held while the progress fields and paused are written, or read as a group.
+     */
+    private val progressLock = Any()
     /**
      * Each job is kept so that only one background refresh of each kind runs at a time.
      */
@@ -38,18 +51,53 @@
 
     companion object {
         /**
-         * How long after a stored reading the position is advanced locally instead of being waited
-         * for.
+         * How long after a stored reading the position is worked out locally instead of being
+         * waited for: advanced while playing, held while paused.
          */
         private const val PROGRESS_LOCAL_INTERPOLATION_MS = 5_000L
         private const val VOLUME_CACHE_TIMEOUT_MS = 10_000L
     }
 
     private fun storeProgress(positionMs: Long, durationMs: Long, timestamp: Long) {
-        position = positionMs
-        duration = durationMs
-        progressTimestamp = timestamp
-        updateHasDuration()
+        synchronized(progressLock) {
+            position = positionMs
+            duration = durationMs
+            progressTimestamp = timestamp
+            positionTimestamp = timestamp
+            updateHasDuration()
+        }
+    }
+
+    /**
+     * Position and duration to report at the given time, or null if the last reading is too old
+     * or has no duration. Call it with progressLock held.
+     */
+    private fun cachedProgressAt(now: Long): Pair<Long, Long>? {
+        // After reset the timestamp is 0, so the age is huge and the cache is treated as stale.
+        if (now - progressTimestamp >= PROGRESS_LOCAL_INTERPOLATION_MS || !hasDuration) return null
+
+        // Example: position 10_000, duration 60_000, stored 2_000 ms ago gives 12_000 while
+        // playing and 10_000 while paused; at 59_000 it would be capped at 60_000 while playing.
+        val advance = if (paused) 0L else now - positionTimestamp
+        return (position + advance).coerceAtMost(duration) to duration
+    }
+
+    /**
+     * Tells the cache that playback was paused or resumed. The cached position holds still while
+     * paused and continues from the same point on resume.
+     */
+    fun setPaused(isPaused: Boolean) {
+        synchronized(progressLock) {
+            if (paused == isPaused) return
+            val now = System.currentTimeMillis()
+            // The position reached so far becomes the new starting point. progressTimestamp is
+            // left alone, so that toggling never makes an old reading look fresh.
+            cachedProgressAt(now)?.let { (reachedPosition, _) ->
+                position = reachedPosition
+                positionTimestamp = now
+            }
+            paused = isPaused
+        }
     }
 
     private fun updateHasDuration() {
@@ -66,10 +114,14 @@
         volume = -1
         muted = false
         volumeTimestamp = 0L
-        position = 0L
-        duration = 0L
-        progressTimestamp = 0L
-        hasDuration = false
+        synchronized(progressLock) {
+            position = 0L
+            duration = 0L
+            progressTimestamp = 0L
+            positionTimestamp = 0L
+            hasDuration = false
+            paused = false
+        }
         volumeRefreshJob?.cancel()
         progressRefreshJob?.cancel()
         volumeRefreshJob = null
@@ -99,22 +151,13 @@
             callback(0L, 0L, false)
             return
         }
-        // After reset the timestamp is 0, so this is huge and the cache is treated as stale.
-        val elapsedSinceUpdate = System.currentTimeMillis() - progressTimestamp
-
-        // Example: position 10_000, duration 60_000, stored 2_000 ms ago, so the callback gets
-        // 12_000; at 59_000 it would be capped at 60_000.
-        if (elapsedSinceUpdate < PROGRESS_LOCAL_INTERPOLATION_MS && duration > 0) {
-            // Advance the cached position locally, capped at the duration
-            val finalProgress = if (hasDuration) {
-                (position + elapsedSinceUpdate).coerceAtMost(duration)
-            } else {
-                position
-            }
-            
-            // On a cache hit the callback runs on the caller's thread; on a refresh it runs inside
-            // a coroutine on the scope.
-            callback(finalProgress, duration, true)
+        // The clock is read under the lock, so it is never behind a pause that was just stored.
+        val cached = synchronized(progressLock) { cachedProgressAt(System.currentTimeMillis()) }
+
+        if (cached != null) {
+            // On a cache hit the callback runs on the caller's thread, outside the lock; on a
+            // refresh it runs inside a coroutine on the scope.
+            callback(cached.first, cached.second, true)
             refreshProgressAsync(device)
             return
         }
